Submitting feedback takes the opinion and phone text from the input fields once to check them and again to send them. Take each entry a single time per submit, so that what is checked is plainly what is sent. Messages, check order and request contents must stay the same.

On a tap of the submit button, onClick pulls the text out of et_opinion to test for an empty string and out of et_phone to pass to StringUtil.isHandset. If both checks pass it calls feedback(), which takes no arguments and goes back to the same two widgets for the text it gives to ReqJsonCreate.getFeedback. The same getText().toString() expression therefore appears twice for each field, and nothing in the code ties the checked value to the sent one. The comment in feedback() even presents the second read as a feature, saying that later edits are what gets sent, which would mean sending text that was never checked.

In practice the two reads agree, because feedback() is called directly from the click handler and the user cannot type between them. So this is a matter of clarity, not a bug that shows on screen. I read both fields into local strings at the top of the btn_submit case, run the checks on those, and pass them to feedback(). Keeping the values in instance fields would also remove the repetition, but it would leave state behind between taps that has to be kept fresh. Parameters make the dependency visible and last only for one submit.

With an empty opinion and the phone "123", the present lines show the 请输入您的宝贵意见 toast and never look at the phone. The new lines have already read "123" by then, but still show only that toast, since the order of the checks is untouched. With the opinion "Good" and a phone that isHandset accepts, getFeedback receives that phone and "Good" both before and after.

Both arguments are strings, so swapping them would compile silently. I give feedback() the same order as getFeedback, phone first and then opinion. A test should pin that order, along with the empty-opinion toast winning when both entries are bad. The comment about later edits has to be reworded, as it no longer holds. The screens that open this one only start it with a plain Intent, so nothing changes for them.

@@ -38,24 +38,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Each field is read once per submit, so the text that is checked is the text
+                // that is sent.
+                String opinion = et_opinion.getText().toString();
+                String phone = et_phone.getText().toString();
                 // The checks run in order: an empty opinion first, then the phone format through
                 // StringUtil.isHandset; the request is sent only when both pass.
-                if (et_opinion.getText().toString().equals("")) {
+                if (opinion.equals("")) {
                     showToast("请输入您的宝贵意见");
-                } else if (!StringUtil.isHandset(et_phone.getText().toString())) {
+                } else if (!StringUtil.isHandset(phone)) {
                     showToast("手机号码输入有误！");
                 } else {
-                    feedback();
+                    feedback(phone, opinion);
                 }
                 break;
         }
     }
 
-    private void feedback() {
-        // Reads both fields at submit time, so any edits made after validation but before this
-        // call are what gets sent.
+    private void feedback(String phone, String opinion) {
+        // Sends exactly the values that onClick has already checked; the input fields are not
+        // read again here.
         CommonRequest.request(this,
-                ReqJsonCreate.getFeedback(this, et_phone.getText().toString(), et_opinion.getText().toString()),
+                ReqJsonCreate.getFeedback(this, phone, opinion),
                 true,
                 new ResponseHandler() {
                     @Override
